The contactless reader can only be given one LED constant at a time. To light red and green together today, a caller has to use append on the enum, which permanently changes that constant for everyone who uses it later. I want a way to switch several LEDs on or off in one call without altering the shared LED constants.

Today setLed takes a single ExRFLed. It reads that constant's value, ORs in 0xF0 when on is true, and passes the result to the card service's setLed. The enum offers append and remove for combining LEDs, but its value field is not final. So RED.append(GREEN) does not build a new combination. It rewrites RED itself to 0x0C for the rest of the process. Any later caller that means plain red then drives green as well.

I see two ways to add a multi-LED call. One is a combining helper on the enum that returns an int, with setLed taking an int. That exposes the raw state encoding and still needs a new entry point. The other is a second setLed that accepts an array of ExRFLed in the same argument order as the existing one. I prefer the second. It keeps callers working with the named constants and mirrors the call they already know. I use an array rather than varargs so the parameter order stays the same as the single-LED form. To avoid duplicating the nibble logic, both public methods go through one private method, sendLedState. It takes the low-nibble mask, applies the 0xF0 high nibble when on is true, and calls the service inside the usual DeviceErrorHandler and RemoteException handling. The single-LED setLed keeps its signature and behaviour, so existing callers are unaffected.

Some examples. Passing RED and GREEN with on true ORs 0x08 and 0x04 into 0x0C and sends 0xFC. With on false it sends 0x0C. Both constants keep their values of 0x08 and 0x04. The append route also sends 0xFC today, but afterwards setLed(RED, false) sends 0x0C where 0x08 was meant.

An empty array gives a mask of 0, the same state as NONE: 0xF0 when on and 0x00 when off. Repeating a constant in the array is harmless, because ORing the same bit twice changes nothing. A null array or a null element throws NullPointerException, as a null led does in the single form. The new method reads getValue, so a constant that was already mutated by append still contributes its mutated bits. The new call prevents fresh mutation but does not undo earlier mutation. I also extend the comment on append to point to the array form as the non-mutating alternative.

A test should check three things. First, RED plus GREEN sends 0xFC when on and 0x0C when off. Second, RED.getValue() is still 0x08 afterwards. Third, an empty array sends 0xF0 or 0x00 depending on on. It should also confirm that the single-LED setLed still sends 0xF8 for RED on and 0x08 for RED off.

@@ -144,7 +144,25 @@
      * sends 0x08. inary, blinkCount and period are passed through unchanged.
      */
     public void setLed(ExRFLed led, boolean on, int inary, int blinkCount, int period) throws DeviceBaseException {
-        int state = led.getValue();
+        sendLedState(led.getValue(), on, inary, blinkCount, period);
+    }
+
+    /**
+     * Same as the single-LED setLed, but ORs the bits of every LED in leds into one state, so
+     * several LEDs can be driven together without calling append on the shared constants. For
+     * example, RED and GREEN switched on send 0xFC and leave both constants unchanged. An empty
+     * array drives the same state as NONE.
+     */
+    public void setLed(ExRFLed[] leds, boolean on, int inary, int blinkCount, int period) throws DeviceBaseException {
+        int mask = 0;
+        for (ExRFLed led : leds) {
+            mask |= led.getValue();
+        }
+        sendLedState(mask, on, inary, blinkCount, period);
+    }
+
+    private void sendLedState(int mask, boolean on, int inary, int blinkCount, int period) throws DeviceBaseException {
+        int state = mask;
         if (on) {
             state |= 0xF0;
         }
@@ -268,7 +286,8 @@
 
         /**
          * ORs the other LED's bits into this constant's own value and returns the same constant.
-         * For example, RED.append(GREEN) leaves RED holding 0x0C from then on.
+         * For example, RED.append(GREEN) leaves RED holding 0x0C from then on. To drive several
+         * LEDs once without this side effect, pass them together to setLed as an array instead.
          */
         public ExRFLed append(ExRFLed led) {
             this.value |= led.getValue();
